Make the PDF viewer's taps diagnosable from logcat. When printing fails, the only trace is a bare stack trace with no context, and opening the editor without a PDF leaves no trace at all. The save tap can save at once, show the permission dialog, or launch a permission request, and nothing in the log says which happened or why. We want each of these outcomes logged with the values that decided it, so a device log is enough to explain a tap. File paths must stay out of the messages, and what users see must not change.

The click listener makes several decisions that depend on state it does not own: `Data.pdfUri`, the storage permission, the API level, and the activity's `unusedCounter` and `isDialogShown`. Today almost none of that reaches logcat. The save tap sends the `inv_sav_exp` event before the permission check, so that event looks the same whichever way the tap goes afterwards. Somebody holding a device log cannot tell whether the listener saved, showed the dialog or asked for the permission.

Printing is the one action that leaves something behind, but only when it fails. The catch calls `e.printStackTrace()`, which on Android ends up under the generic `System.err` tag with no word about what the listener was doing. The user sees "Unable to print the document" for every exception alike. A successful call leaves nothing from this class, so a print request that is accepted and then goes wrong later looks the same as a tap that never arrived.

The edit action has a quieter gap. `Data.pdfUri.toString()` on a null value gives the text "null", and that text goes into the `PDF_PATH` extra. No exception is thrown here, so if the editor then misbehaves, nothing in the log points back to this tap. I want a warning at the point where the missing PDF is known, because the receiving side only gets a string that happens to read "null".

I use `android.util.Log` with one private tag for all the messages. The alternative the code itself suggests is `AnalyticsLogger.logEvent`, which the edit and save actions already call. I decide against it because new events would change what is recorded about usage, and an event name alone would not carry the counter, the flag or the exception. Logcat is the right place for this detail, and the existing events stay as they are.

A small helper describes the PDF as null, as having no path, or as present. It deliberately leaves out the value, because an invoice file name may well contain a customer's name and a log may be passed around. The middle case is worth its own wording: a `Uri` can be non-null while its `path` is null, and the print call passes that `path` straight to `PdfPrintAdapter`. The exception is still logged in full, so its own message could contain a path, but `printStackTrace` already exposes that much today.

For the save action, one helper builds a single string with `id`, the permission result, the SDK level, `unusedCounter` and `isDialogShown`. I compute it once, before the branches, and append it to whichever message is logged. This matters for the dialog branch, which later affects the state it was chosen by: a string built at the end could describe the situation after the decision. Including `id` is useful because the save action is an `else` branch. `PdfViewerActivity` passes 3 for its save button, so any other number in that position would show that a button is wired wrongly.

Building the string needs the permission result, so I hold the `checkSelfPermission` comparison in a local value and test that instead. The check still runs once per tap and the order of the conditions is unchanged. The comment above it says a granted permission never touches the counter. That stops being accurate once the counter is read for the message, so the comment has to say that the values are only read for the log.

Take a print tap with `Data.pdfUri` equal to null. At present the `!!` throws, the stack trace is printed without context, and the toast appears. With the new lines the log has an error reading "Print failed, pdfUri=null" with the same exception attached, and the same toast follows. For a `Uri` that has a path, when the print call returns normally, the log has "Print request handed over, pdfUri=present". The wording is careful because the call returning does not mean that pages have been printed.

Take a save tap on API 30 without the permission, with `unusedCounter` at 2 and `isDialogShown` true. The dialog condition fails because of the flag, so the present code launches the permission request and logs nothing. The new code launches it too and then logs "Permission request launched, id=3, granted=false, sdk=30, unusedCounter=2, isDialogShown=true". That line shows why the dialog did not appear although the counter had reached its limit. If the flag is false instead, the dialog message appears with `isDialogShown=false`, the value that led there.

On API 33 and newer, a missing permission is not an error, since the code saves directly there. I log that path at info level with its own wording, so that `granted=false` next to a save does not look like a fault. Warnings are kept for the two situations worth noticing: the editor opened without a PDF, and the dialog shown instead of a request. An actual print exception is logged as an error.

I keep the messages about what the listener does, not about results it cannot know. The grant or denial arrives later in the launcher's callback, so the message after `launch` claims only that the request was launched. Likewise the save messages are written before `savePdf()` and say "Saving", because I have not checked whether that method finishes its work before returning. Wrapping it in a try block would alter how its failures surface, which is not part of this work.

A test should pin down both the messages and the unchanged behaviour. With a null `pdfUri`, printing should log an error that carries the exception and still show the toast, and editing should log a warning while the extra remains the text "null". For saving, cases with the permission granted, with a counter of 1 and of 2, with the flag set, and with API 32 and 33 cover each branch. One further check should set a recognisable path and confirm that it does not occur in the messages written here.

@@ -5,6 +5,9 @@
  * permission callback in PdfViewerInsetsListener raises the counter on each denial. Once the
  * counter reaches 2, a tap without permission shows a custom dialog instead of asking again, and
  * the flag holds that dialog to a single showing until the callback clears it.
+ *
+ * Printing, editing and saving each write to logcat which way the tap went and the values that
+ * decided it. The messages say whether a PDF is set but never include its path.
  */
 package app.invoice.pdf
 
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -36,7 +40,32 @@
 
       companion object {
           const val DEFAULT_MODE = 0
+
+          // One tag for all branches, so a single logcat filter follows every tap logged here.
+          private const val TAG = "PdfViewerClick"
       }
+
+  // Describes Data.pdfUri for the log without its value, because a file name can contain a
+  // customer's name.
+  private fun describePdf(): String {
+      val uri = Data.pdfUri
+      return when {
+          uri == null -> "pdfUri=null"
+          // A Uri can be set and still have no path, which is what the print adapter is given.
+          uri.path == null -> "pdfUri has no path"
+          else -> "pdfUri=present"
+      }
+  }
+
+  // Collects every value the save branch decides on, so one line explains which way a tap went.
+  // The id is included because any value other than 0, 1 and 2 ends up saving.
+  private fun describeSaveState(granted: Boolean): String {
+      return "id=$id" +
+              ", granted=$granted" +
+              ", sdk=${Build.VERSION.SDK_INT}" +
+              ", unusedCounter=${activity.unusedCounter}" +
+              ", isDialogShown=${activity.isDialogShown}"
+  }
 
   override fun onClick(view: View?) {
 
@@ -51,8 +80,11 @@
                   // A null Data.pdfUri makes the !! throw here. The catch shows a short message, so
                   // the tap prints nothing. Pages are laid out as ISO A4.
                   printManager.print("Document", PdfPrintAdapter(Data.pdfUri!!.path), PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build())
+                  // Returning from print only means the request was accepted, not that any page
+                  // has been printed.
+                  Log.i(TAG, "Print request handed over, ${describePdf()}")
               } catch (e : Exception) {
-                  e.printStackTrace()
+                  Log.e(TAG, "Print failed, ${describePdf()}", e)
                   Toast.makeText(activity, "Unable to print the document", Toast.LENGTH_SHORT).show()
               }
           }
@@ -61,6 +93,12 @@
               // Calling toString on a null Uri gives the text "null", so this extra is always set
               // even when no PDF exists.
               intent.putExtra("PDF_PATH", Data.pdfUri.toString())
+              if (Data.pdfUri == null) {
+                  // Nothing fails here in this case, so the warning is the only sign of it.
+                  Log.w(TAG, "Opening the editor without a PDF, PDF_PATH is the text \"null\"")
+              } else {
+                  Log.i(TAG, "Opening the editor, ${describePdf()}")
+              }
               activity.startActivity(intent)
               // Finishing drops the viewer from the back stack, so pressing back in the editor
               // does not return here.
@@ -72,13 +110,20 @@
 
               AnalyticsLogger.logEvent(activity, "inv_sav_exp")
 
-              // This check comes first, so a granted permission saves at once on every API level
-              // and never touches the dialog or the counter.
-              if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+              val granted = ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+              // Built before any branch runs, so the log shows the values the decision was based
+              // on and not the flag as the dialog branch leaves it.
+              val saveState = describeSaveState(granted)
+
+              // This check comes first, so a granted permission saves at once on every API level.
+              // The dialog flag and the counter are then only read for the log.
+              if (granted)
               {
+                  Log.i(TAG, "Saving with the permission, $saveState")
                   activity.savePdf()
               }
               else if (activity.unusedCounter >= 2 && activity.isDialogShown == false) {
+                  Log.w(TAG, "Showing the dialog instead of a permission request, $saveState")
                   // Reached only when permission is missing, the counter is at least 2 and the
                   // flag is false. For example, counter 2 with the flag false shows this dialog,
                   // while counter 1 falls through to the request below.
@@ -104,7 +149,10 @@
                       // The grant or denial arrives later in the launcher's registered callback,
                       // and nothing here waits for it.
                       activity.documentPickerLauncher.launch(options)
+                      Log.i(TAG, "Permission request launched, $saveState")
                   } else {
+                      // A missing permission is expected here, so this is not a warning.
+                      Log.i(TAG, "Saving directly, no permission needed, $saveState")
                       activity.savePdf()
                   }
               }
